When an event row is recycled after showing a picture, its image area goes blank until the next event's picture arrives, and then the new picture pops in abruptly. This makes scrolling a page of events look broken on a slow connection.

The placeholder should be in view for as long as an event's picture is loading. A picture that had to be fetched should then fade in briefly in its place, while one already held in memory should still appear immediately. A recycled row must never show a leftover picture or a half-finished fade.

The row has two views for its picture, imageView and placeholderView, and they are switched purely through visibility. On every call, bind cancels the previous request and sets imageView to INVISIBLE. It then sets placeholderView to VISIBLE only in the two branches where there is no usable URL. When there is a URL, bind starts the load and leaves placeholderView in whatever state the previous item left it.

That leftover state is the cause of the blank area. onBitmapLoaded sets placeholderView to INVISIBLE, so a row that has shown a picture enters the next bind with its placeholder hidden. bind then hides imageView as well, and neither view is visible until the target is called back. PageAdapter calls bind on an existing holder for a PageItem.Event, so reuse after a successful load is probably the ordinary case while scrolling.

Take a row that has just shown a picture and is now bound to an event whose imageUrl is a non-empty string that is not in memory. Under the present lines, imageView becomes INVISIBLE, placeholderView is still INVISIBLE, and the area is empty for the whole download. Then one callback makes the picture fully opaque in a single frame. Under the new lines, bind makes placeholderView VISIBLE at alpha 1 straight away. When the bitmap arrives, imageView goes from alpha 0 to 1 while placeholderView goes from 1 to 0, over 200 milliseconds.

The simplest correction is to put the placeholder back at the start of every bind, whatever the URL is. The null and empty branches then have nothing left to do, so they can go, and the URL check only decides whether a load starts. I considered using onPrepareLoad, which is empty today, but Picasso calls it only for requests that it actually prepares. A row without a URL would still need its own handling, and the rule would be split between two places. Doing it in bind covers every case with one call.

For the fade, the callback already receives what it needs. Picasso passes a LoadedFrom value in the from parameter, which the present code ignores. MEMORY means that the bitmap was at hand, and Picasso delivers it synchronously from inside into. DISK and NETWORK mean that the user has probably been looking at the placeholder for at least a moment. I fade for those two and switch at once for MEMORY, because animating a cached picture would make scrolling back over familiar rows feel slower than it does now.

The synchronous case also settles whether showing the placeholder first could cause a flicker. If the next event's picture is in memory, bind shows the placeholder and onBitmapLoaded hides it again before bind returns. No frame is drawn in between, so the user sees only the picture, exactly as with the present lines.

I fade both views rather than only imageView. Fading the picture alone works only if it is drawn above the placeholder, and that order is set by the layout, which I would have to check. Moving the two alphas in opposite directions looks right in either order. The price is that the row background shows through slightly in the middle of the fade, which is hardly noticeable in 200 milliseconds.

Once alpha is involved, recycling needs more care than visibility alone. A row can be bound again while its fade is still running, and an animation left alive would keep changing alpha under the next item. So the function that restores the placeholder cancels both animators first and then sets both alphas to 1. The order matters, because cancelling leaves alpha at whatever value it had reached. This also resets the opacity of imageView before a MEMORY hit shows it directly.

The placeholder must end up INVISIBLE when the fade finishes, which I do in withEndAction on its animator. That action does not run when the animator is cancelled, which is the behaviour I want here: if a rebind interrupts the fade at 100 milliseconds, the old end action cannot hide the placeholder that the new bind has just shown. An animator listener would be called on cancellation too and would need an extra flag. The end action also puts the placeholder's alpha back to 1, so that the hidden view is in its normal state.

Two ways of doing this that look attractive do not fit. Picasso has its own fade, but it applies when loading straight into an ImageView, and this class uses a Target because it has to switch the placeholder as well. A TransitionDrawable would need the placeholder as a drawable inside the same view, whereas here it is a separate view with its own background colour. ViewPropertyAnimator works with the existing views and needs no new import.

Nothing changes for callers: bind keeps its signature, and the title and date are set as before. A failed load leaves the placeholder up, since bind has already shown it. The comment at the top of the file and the one in bind both describe the old hiding rule, so they have to be brought up to date. Resetting to alpha 1 assumes that the layout gives neither view a lower opacity; this is probably so, but worth a look.

A test should pin down the view states after each step. After a successful load followed by a bind with a new non-empty URL, placeholderView must be VISIBLE and imageView INVISIBLE before any callback. A callback with MEMORY must leave imageView VISIBLE at alpha 1 with no animation. A callback with NETWORK must start imageView at alpha 0 and finish with placeholderView INVISIBLE. The most valuable case is a rebind to an event with a null URL in the middle of a fade, which must leave the placeholder VISIBLE at alpha 1 and keep it there after the 200 milliseconds have passed.

@@ -2,8 +2,9 @@
  * Shows an event preview row: an image or placeholder, the event's name and date, and a share
  * button. Colors come from Config.appearance once, in the constructor. bind stores the form and
  * the special flag that the row and share click listeners read, then starts a Picasso load into a
- * field-held target. The image view is hidden at each bind and shown again only when a bitmap
- * loads; the placeholder is shown for a null or empty URL or a failed load.
+ * field-held target. Each bind hides the image view and puts the placeholder back, which then stays
+ * while a load runs, for a null or empty URL, and after a failed load. A bitmap from Picasso's
+ * memory cache replaces the placeholder at once; one from disk or network fades in.
  */
 package com.norrevex.genesisapp.pages.viewholders
 
@@ -28,6 +29,13 @@
 import java.util.Locale
 
 class Event(itemView: View) : PageItemViewHolder(itemView) {
+    private companion object {
+        /**
+         * Length of the cross-fade from the placeholder to a bitmap that was not in memory.
+         */
+        const val FADE_DURATION_MS = 200L
+    }
+
     private val imageView: ImageView
     private val placeholderView: ImageView
     private val titleView: TextView
@@ -76,21 +84,17 @@
         currentSpecial = item.special
 
         // Cancelling first stops an earlier item's bitmap from landing on this recycled row, and
-        // hiding the image keeps the old bitmap off screen until the new one loads.
+        // going back to the placeholder keeps the old bitmap off screen until the new one loads.
         picasso.cancelRequest(picassoTarget)
 
-        imageView.visibility = View.INVISIBLE
+        showPlaceholder()
 
         item.form.imageUrl?.let {
             if (it.isNotEmpty()) {
                 picasso
                     .load(it)
                     .into(picassoTarget)
-            } else {
-                placeholderView.visibility = View.VISIBLE
             }
-        } ?: run {
-            placeholderView.visibility = View.VISIBLE
         }
 
         titleView.text = item.form.name
@@ -102,9 +106,13 @@
      */
     private val picassoTarget = object : Target {
         override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
-            imageView.visibility = View.VISIBLE
-            placeholderView.visibility = View.INVISIBLE
             imageView.setImageBitmap(bitmap)
+            // A memory hit arrives while bind is still running, so there is nothing to fade from.
+            if (from == Picasso.LoadedFrom.MEMORY) {
+                showImage()
+            } else {
+                fadeInImage()
+            }
         }
 
         override fun onBitmapFailed(errorDrawable: Drawable?) {
@@ -112,6 +120,45 @@
         }
 
         override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
+    }
+
+    /**
+     * Stops a fade left over from an earlier item and shows only the placeholder. Both views are
+     * made opaque again, because a cancelled fade leaves them at the alpha they had reached.
+     */
+    private fun showPlaceholder() {
+        imageView.animate().cancel()
+        placeholderView.animate().cancel()
+        imageView.alpha = 1f
+        placeholderView.alpha = 1f
+
+        imageView.visibility = View.INVISIBLE
+        placeholderView.visibility = View.VISIBLE
+    }
+
+    private fun showImage() {
+        imageView.visibility = View.VISIBLE
+        placeholderView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Fades both views, so the result does not depend on which of them is drawn on top.
+     */
+    private fun fadeInImage() {
+        imageView.alpha = 0f
+        imageView.visibility = View.VISIBLE
+        imageView.animate()
+            .alpha(1f)
+            .setDuration(FADE_DURATION_MS)
+
+        // The end action is skipped on cancel, so it cannot hide the placeholder of a later bind.
+        placeholderView.animate()
+            .alpha(0f)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction {
+                placeholderView.visibility = View.INVISIBLE
+                placeholderView.alpha = 1f
+            }
     }
 
     private fun shareEvent(event: PreviewForm) {
